Reusing a ToolTipBuilder gives tooltips on the wrong side when the gravity is START or END. The first build() overwrites the requested gravity with the absolute side it resolved to, and the builder then forgets that START or END was asked for. If the same builder is later given an anchor with the other layout direction, the arrow still points to the side chosen for the first anchor. Every build should resolve START and END against the anchor set at that moment, whatever was built before, so that one builder can serve both LTR and RTL anchors.

build() resolves relative gravity in place. When `gravity` is START or END, it either assigns RIGHT or LEFT (RTL anchor on API 17 and up) or masks the field with `Gravity.HORIZONTAL_GRAVITY_MASK` (every other case). Either way the result is written back into the `gravity` field. The inline comment says this outright: "The field is overwritten, so a later build sees the resolved side." The code then validates that field and passes it to the ToolTipView constructor.

Writing back is the bug. A builder is a reusable description of what the caller asked for. After one build, the field no longer says START or END, so the `gravity == Gravity.START || gravity == Gravity.END` branch is skipped on every later build. Take `setGravity(Gravity.START)` with an RTL anchor on a recent device. The first build gives RIGHT, which is correct, and stores RIGHT. The caller then calls `setAnchorView` with an LTR view and builds again. Today that second tooltip gets RIGHT, but START under LTR should be LEFT. The reverse case fails the same way: an LTR first build stores LEFT, and a later RTL anchor still gets LEFT instead of RIGHT.

My fix is to stop mutating the field. A private helper reads `gravity` and `anchorView` and returns the absolute side. For START or END it returns RIGHT or LEFT under RTL, and otherwise the masked value. For any other gravity it returns the value unchanged. build() keeps that result in a local, runs the same four-value check on it, and hands it to ToolTipView. The field keeps what the caller passed to setGravity until setGravity is called again.

I also looked at resolving inside setGravity. It would keep build() simple, but it is wrong. The anchor may be set after the gravity, and the anchor's layout direction can change between configuration and build. Resolution has to happen at build time against the anchor present then. A second field holding the resolved side would still need to be recomputed on every build, so a local is simpler.

The rest of the behaviour stays as it is. The validation keeps the same four accepted values and the same "Unsupported gravity - " message text. For any gravity that is not START or END, the resolved value equals the field, so the message shows the same number as today. START and END always resolve to LEFT or RIGHT, which pass. On API levels below 17, or with an LTR anchor, START still masks to LEFT and END to RIGHT. An anchor that was never set still fails on `getLayoutDirection` for START or END on API 17 and up, as the existing comment warns. I keep that comment as it is and do not add a guard here, because that is a separate concern.

Some comments become false and need mending. The one about the field being overwritten goes. The field's javadoc now says it holds the gravity as requested. The setGravity javadoc gains a line saying START and END are resolved against the anchor at build time. The build javadoc notes that the builder can be built again and that each build resolves afresh. The surviving comments move into the helper with the logic they describe.

One thing a caller will notice: a builder built more than once with START or END and anchors of different direction now points each tooltip to the correct side. Single-use builders get exactly the same result as before. The `ToolTipView` constructor signature is untouched, and no public name changes.

A test should pin the reuse case. Configure one builder with START and an RTL anchor, build, then swap in an LTR anchor and build again. Expect RIGHT first and LEFT second, and then the mirror sequence with END. It should also check that a plain TOP or BOTTOM builds identically twice, and that an unsupported value such as CENTER still throws IllegalArgumentException on every attempt.

@@ -14,7 +14,8 @@
 public class ToolTipBuilder {
     private final Context context;
     /**
-     * Used when setGravity is never called.
+     * Used when setGravity is never called. Holds the gravity exactly as requested; START and
+     * END are resolved against the anchor afresh on every build and never written back here.
      */
     private int gravity = Gravity.BOTTOM;
     private ToolTipContent content;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * sets the gravity of the pointing arrow.
+     * sets the gravity of the pointing arrow. START and END are resolved against the anchor's
+     * layout direction each time the tooltip is built.
      * 
      * @param gravity gravity of the tooltip in our out the screen
      */
@@ -62,33 +64,42 @@
     }
 
     /**
-     * Builds this ToolTip.
+     * Builds this ToolTip. The builder may be built again; each build resolves START and END
+     * against the anchor set at that time.
      * 
      * @return A new ToolTip built to the settings of this builder.
      */
     public ToolTipView build() {
-        // Resolve START/END against the anchor's layout direction where the platform exposes it
-        if (gravity == Gravity.START || gravity == Gravity.END) {
-            // getLayoutDirection exists only from API 17. Under RTL, START maps to RIGHT and END
-            // to LEFT. The anchor must be set before build when START or END is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // The field is overwritten, so a later build sees the resolved side.
-                gravity = (gravity == Gravity.START) ? Gravity.RIGHT : Gravity.LEFT;
-            } else {
-                // Masking drops the relative-direction bit, leaving LEFT for START and RIGHT for
-                // END.
-                gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
-            }
+        final int resolvedGravity = resolveGravity();
+        // Only the four exact values pass; combinations such as TOP|LEFT, or CENTER, throw.
+        if (resolvedGravity != Gravity.TOP &&
+            resolvedGravity != Gravity.BOTTOM &&
+            resolvedGravity != Gravity.LEFT &&
+            resolvedGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity - " + resolvedGravity);
         }
-        // Only the four exact values pass; combinations such as TOP|LEFT, or CENTER, throw.
-        if (gravity != Gravity.TOP &&
-            gravity != Gravity.BOTTOM &&
-            gravity != Gravity.LEFT &&
-            gravity != Gravity.RIGHT) {
-            throw new IllegalArgumentException("Unsupported gravity - " + gravity);
+        return new ToolTipView(context, anchorView, parentView, resolvedGravity, content);
+    }
+
+    /**
+     * Resolves START/END against the anchor's layout direction where the platform exposes it.
+     * The requested gravity is left untouched, so every build resolves against the current
+     * anchor.
+     * 
+     * @return the absolute gravity to hand to the ToolTipView.
+     */
+    private int resolveGravity() {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
         }
-        return new ToolTipView(context, anchorView, parentView, gravity, content);
+        // getLayoutDirection exists only from API 17. Under RTL, START maps to RIGHT and END
+        // to LEFT. The anchor must be set before build when START or END is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (gravity == Gravity.START) ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        // Masking drops the relative-direction bit, leaving LEFT for START and RIGHT for END.
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
 }
